The series test checks its cached points one slot at a time, repeating the same lookup and cast, so a misplaced point is reported only for the first bad slot. Check the whole sequence together, including the empty slot, with every current check kept.

The test for series values fetches values.getData().getValueAt(...) three times, for slots 0, 1 and 2. Two of those fetches also cast to NumberData and unwrap the number, and the middle one asserts null. What the test means to say is a single fact, that the series reads 3, nothing, 5 by point index, but the reader has to put it together from three statements. Because the assertions run in order, the first failure also hides the state of the remaining slots.

I want the lookup, the cast and the handling of an empty slot in one small static helper that returns the numbers as a list, so the test can compare against Arrays.asList(3.0, null, 5.0). A helper that only wraps the cast would shorten two lines, but it would leave three separate assertions and the same partial failure report. A helper that asserts internally would need a branch between the null and number cases and would move the expectation away from the test. A list keeps the expected values in the test body and leaves the reporting to assertEquals.

The strictness has to stay the same. The present comparisons use a delta of 0, and comparing Double elements for equality is just as exact for 3.0 and 5.0. An empty slot has to stay null in the list, not be skipped, otherwise 3 and 5 would become neighbours and the point of the test would be lost. I convert with Double.valueOf in the branch that has a point, so a null never gets unboxed. The check that the provider is a NumberReference stays as its own assertion, and the comment about the missing idx 1 remains accurate.

With slots holding 3, null and 5, both forms pass. If the 5 slid down to slot 1, the present lines pass on slot 0 and then fail on the assertNull, saying nothing about slot 2; the list comparison fails with [3.0, 5.0, null] against [3.0, null, 5.0], which shows the shift at once. If slot 2 came back null with the others right, the present code throws a NullPointerException on getValue, while the new form reports an ordinary mismatch. Only the test code is affected, and this test itself pins the behaviour, so it needs no further case.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -114,6 +116,19 @@
         }
     }
 
+    /**
+     * Lists the numbers at point indexes 0 to count - 1. An index without a point gives null, so
+     * the later points keep their places.
+     */
+    private static List<Double> numbersByIndex(DataProvider values, int count) {
+        List<Double> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            NumberData point = (NumberData) values.getData().getValueAt(i);
+            numbers.add(point == null ? null : Double.valueOf(point.getValue()));
+        }
+        return numbers;
+    }
+
     @Test
     public void seriesValuesAndNameKeepTheirCachedPointsByIndex() throws Exception {
         ChartSpace space = read();
@@ -122,9 +137,7 @@
         // idx 1 reads as null rather than shifting 5 down to slot 1.
         DataProvider values = converter.buildTimingValue(space.chart.plotArea.barCharts.get(0).series.get(0), null);
         assertEquals(NumberReference.class, values.getClass());
-        assertEquals(3.0, ((NumberData) values.getData().getValueAt(0)).getValue(), 0);
-        assertNull(values.getData().getValueAt(1));
-        assertEquals(5.0, ((NumberData) values.getData().getValueAt(2)).getValue(), 0);
+        assertEquals(Arrays.asList(3.0, null, 5.0), numbersByIndex(values, 3));
         // The series name comes from the first cached point of the strRef.
         DataProvider name = converter.buildTimingCondition(space.chart.plotArea.barCharts.get(0).series.get(0).text, null);
         assertEquals("Sales", ((StringData) name.getData().getValueAt(0)).getValue());
